Every failed mall request pops up a toast with the failure's message, whether or not the caller wants one. That suits a request the user has just triggered. It is wrong for background refreshes, or for screens that present the error themselves, because the user then sees a stray or duplicate message. Callers should be able to choose, per request, that a failure shows no toast, while their callback still hears about it on the main thread exactly as before. Existing calls that pass only a URL and a callback must keep showing the toast.

When a request fails, the Runnable posted from onFailure does two things in a row: it calls UiUtils.showToast with the exception's message, provided the exception is not null, and then it calls listener.onFailure. The first step depends on nothing but that null check. ResponseCallback holds only the listener, and send accepts only a URL and a RequestCallback, so a caller has no way to say that the toast is unwanted. The callback cannot suppress it either, because the toast has already been requested by the time the listener runs.

The need follows from what a failure callback is for. A screen that draws its own error state in onFailure ends up showing the problem twice, and a request made without any user action puts a message on screen that the user cannot connect to anything. The text is whatever getMessage returns, which for a transport error is probably a technical phrase. Some callers will be happy with that, but the decision belongs to the code that sends the request, since only that code knows what prompted it.

I want the choice to travel with the single request. MallRequest is obtained through getInstance and shared, so a setter on it would leak one screen's preference into another screen's requests, and requests in flight at the same moment could not differ. Adding a method to RequestCallback is the other obvious route, but that type lives elsewhere and its implementers would probably all have to change. A boolean handed to send and kept in the ResponseCallback created for that request avoids both problems.

The two-argument send therefore stays and forwards to a three-argument form with showErrorToast set to true. OrderRemoteRepository calls mallRequest.send(url, requestCallback), and that call keeps compiling and keeps its toast. The request building moves under the longer signature untouched, and the only difference at the end of it is that enqueue receives a ResponseCallback that also knows the flag. I place the boolean between the URL and the callback so that the callback remains the last argument, which reads better when it is an anonymous class.

ResponseCallback is a public nested class with a package-private constructor, so another class in the same package could be constructing it directly. I keep the one-argument constructor and let it delegate with true, which preserves the toast for anyone who uses it. The new field is final, because it is set on the thread that calls send and read later inside the posted Runnable, and nothing should alter it in between.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the listener then receives onFailure with that call and exception. Under the new lines send(url, callback) gives exactly the same result. With send(url, false, callback) the condition is false at its first operand, no toast appears, and the listener still receives onFailure with the same call and exception.

The null check has to survive next to the flag. If exception is null, today's code skips the toast and still calls the listener, and that holds for either value of showErrorToast. The listener call stays outside the condition, which is the detail most worth guarding: a quiet request must never become a request whose failure goes unreported. Both steps also remain in the same posted Runnable, so a loud request still asks for its toast before the callback runs. The flag has no bearing on successful results.

A test should fail a request three ways: through the two-argument send, through the longer form with true, and through it with false. The first two should each produce one toast carrying the exception's message, and the last should produce none. In all three the listener should be called once, on the main thread, with the same exception. The class comment should also mention the toast, because at present it describes failures purely as listener calls and a reader would not learn that anything appears on screen.

@@ -3,7 +3,8 @@
  * main thread. send builds the request, decorates it with a new CommonParamsInterceptor and
  * enqueues it. ResponseCallback checks the HTTP status, that a body exists and the JSON code
  * field, then passes the unparsed string to RequestCallback. Every listener call, success or
- * failure, is posted to the main looper, so callers may touch the UI directly.
+ * failure, is posted to the main looper, so callers may touch the UI directly. A failure also
+ * shows a toast with its message, unless the caller asks send to leave the toast out.
  */
 package com.mall.base.net;
 
@@ -48,7 +49,22 @@
         return instance;
     }
 
+    /**
+     * Sends a GET request and shows a toast with the message of any failure.
+     */
     public void send(String url, RequestCallback requestCallback) {
+        send(url, true, requestCallback);
+    }
+
+    /**
+     * Sends a GET request and lets the caller decide whether a failure is shown to the user.
+     *
+     * @param url             the address to request
+     * @param showErrorToast  false to show no toast on failure, for example for a background
+     *                        refresh or a screen that presents the error itself
+     * @param requestCallback told of the result on the main thread, whatever showErrorToast is
+     */
+    public void send(String url, boolean showErrorToast, RequestCallback requestCallback) {
         Request request = new Request.Builder()
             .url(url)
             .build();
@@ -58,7 +74,7 @@
             .getInstance()
             .getClient()
             .newCall(request)
-            .enqueue(new ResponseCallback(requestCallback));
+            .enqueue(new ResponseCallback(requestCallback, showErrorToast));
     }
 
     /**
@@ -74,8 +90,18 @@
 
         RequestCallback listener;
 
+        /**
+         * Whether a failure shows a toast before the listener is called.
+         */
+        private final boolean showErrorToast;
+
         ResponseCallback(RequestCallback listener) {
+            this(listener, true);
+        }
+
+        ResponseCallback(RequestCallback listener, boolean showErrorToast) {
             this.listener = listener;
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -87,7 +113,8 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        if (exception != null) {
+                        // Only the toast is optional; the listener is told of every failure.
+                        if (showErrorToast && exception != null) {
                             UiUtils.showToast(exception.getMessage());
                         }
                         listener.onFailure(call, exception);
